A request sent through the network adapter waits as long as the connection lets it. If the server accepts the connection but never answers, the background thread hangs, and no ServerResponseEvent is ever posted for that operation. A screen waiting on that event then waits forever too. The adapter should accept an optional timeout when it is created. A request that cannot connect within that time, or gets no data within it, should end as a cancelled response. An adapter created the way it is today should behave exactly as before.

Today `send` starts a thread that calls `post` and then always posts a `ServerResponseEvent`. The event is cancelled when `post` threw and left `response` null. That guarantee holds only if `post` returns or throws. `post` opens an `HttpURLConnection` and never sets a timeout on it, so the blocking steps run with whatever defaults the connection has. Those steps are `getOutputStream` connecting, `getInputStream` waiting for the status line, and `in.read(buffer)` in the loop. If those defaults are unbounded, which is probably the case, a server that stops answering keeps the thread alive with no event at all. A subscriber that waits for the answer to an operation cannot tell that case apart from a slow answer.

The fix belongs in this adapter, because only it owns the connection. I want the limit to be a setting of the adapter, not a hard-coded number. A login call and a bulk fetch may want different limits, and the module that builds the adapter is the right place to choose. So I give the class a `final int timeoutMillis` and a second constructor that takes it. The existing no-argument constructor delegates with 0. The module creates the adapter with `new ElriTorNetworkAdapter()`, so that line keeps compiling and keeps today's behaviour.

I considered always calling `setConnectTimeout` and `setReadTimeout`, with 0 in the default case. I chose to call them only when `timeoutMillis` is above 0. That leaves the connection's own defaults untouched for the no-argument adapter, whatever the platform makes them. It also keeps "the same as today" literally true instead of depending on the defaults happening to be 0. A negative value makes no sense for either setter, and `HttpURLConnection` would throw on it later inside the thread, where the catch would swallow it and every send would come back cancelled. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the adapter is built.

The same value goes to both setters. The connect timeout bounds establishing the connection. The read timeout bounds each blocking wait for data, which includes `getInputStream` waiting for the response and each `in.read(buffer)`. It is not a limit on the whole request. A server that trickles one byte just inside each period can still take longer in total. I think that is acceptable: the complaint is a silent hang, and a total deadline would need a watchdog thread or interrupting the connection, which is a much larger change. Writing the small form body is not covered by either setter, but the connect timeout already bounds opening the stream.

No new error path is needed. When a limit is hit, the connection throws `SocketTimeoutException`, an `Exception`. The existing `catch (Exception e)` in `run` takes it, `response` stays null, and the event goes out with `operation`, a null Bundle and cancelled true. That matches how an HTTP error status or a non-JSON answer is reported now, so subscribers need no change. I will mend the two comments this makes incomplete. The catch comment lists what leaves `response` null, and a timeout joins that list. The comment on the read loop says `read` blocks until a byte arrives or the stream ends. With a timeout set, it can also end by throwing. The class comment gets the timeout mentioned too.

Take an adapter built as `new ElriTorNetworkAdapter(15000)` and a server that accepts the connection but never writes a response. Today the thread stays in `getInputStream` as long as the connection's default allows, and no event is posted. With the timeout, `getInputStream` throws after 15000 ms without data, and a cancelled event for that operation is posted. If the server answers `{"st":"ok"}` after two seconds, both versions post a non-cancelled event whose Bundle has the string st "ok".

For `new ElriTorNetworkAdapter()`, neither setter is called. Body encoding, the URL built from `server_url` plus the operation, the JSON-to-Bundle conversion and the event all stay as they are.

Tests should pin down a few things. The no-argument adapter leaves `getConnectTimeout` and `getReadTimeout` at their defaults. A positive value reaches both setters. A negative value throws from the constructor. Against a local server that accepts and then stays silent, the posted event is cancelled with a null response within roughly the timeout instead of never arriving.

@@ -26,9 +26,35 @@
 
 /**
  * POSTs the params form-encoded to server_url + operation on a background thread and posts the
- * JSON answer as a Bundle; a failed request is posted cancelled.
+ * JSON answer as a Bundle; a failed request, including one that runs past the optional timeout,
+ * is posted cancelled.
  */
 public class ElriTorNetworkAdapter implements NetworkAdapter {
+
+    // Milliseconds allowed for connecting and, separately, for each wait on the answer. 0 leaves
+    // the connection's own defaults in place.
+    private final int timeoutMillis;
+
+    /**
+     * Creates an adapter that sets no timeout, so each request waits as long as the connection's
+     * defaults allow.
+     */
+    public ElriTorNetworkAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose requests give up when connecting, or waiting for data, takes longer
+     * than timeoutMillis. Such a request is posted cancelled. 0 means no timeout is set.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ElriTorNetworkAdapter(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void send(final Context context, final String operation, final Bundle params) {
@@ -41,7 +67,8 @@
                 Bundle response = null;
                 try {
                     // Any failure leaves response null. This includes an HTTP error status, for
-                    // which getInputStream throws, and an answer that is not a JSON object.
+                    // which getInputStream throws, an answer that is not a JSON object, and a
+                    // connect or read that runs past timeoutMillis (SocketTimeoutException).
                     response = post(url, params);
                 } catch (Exception e) {
                     // no answer: posted as cancelled below
@@ -66,6 +93,10 @@
                     .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
@@ -76,7 +107,8 @@
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // read blocks until at least one byte arrives or the stream ends, so 0 is not returned
-        // here and -1 ends the loop.
+        // here and -1 ends the loop. With a timeout set, a wait longer than timeoutMillis throws
+        // instead.
         for (int n; (n = in.read(buffer)) > 0; ) {
             answer.write(buffer, 0, n);
         }
